The cost grid on each store's profit card does not follow the number format of the rest of the card. Fixed cost and other expenses appear exactly as delivered, a large goods cost can appear in scientific notation, and the variable cost ratio can show a long floating-point tail or lose precision. Amounts in the grid should follow the same format as the money lines above it, including for missing values. A numeric ratio should read like the card's other two percentages. Ratios delivered as text, the cell labels and their order should stay as they are.

Each card prepares its cost figures twice. The bind code fills `twoCompList` with four `BaseBiserialBean` entries, passing the amounts through `StringUtils.disposeDecimalsDouble` and the numeric ratio through `Utils.saveString`. Then `setItemRecycleView` takes the `AnalysisProfitBean` itself and builds a second list, `dataListTwo`, with different rules. The grid displays the second list, so the carefully formatted first one never reaches the screen.

The differences are visible to the user. In `dataListTwo`, `gdcb` and `qtfy` are only replaced by an empty string when they are null, and are otherwise printed as delivered. `cbje` is numeric and goes through `toString()`. The profit balance line just above in the card uses `disposeDecimalsDouble`, so the same card mixes two styles of money amount.

The goods cost is the clearest fault. `Double.toString` switches to scientific notation from ten million upwards, so a `cbje` of 12345678.9 is shown as "1.23456789E7" today. Nobody reading a cost figure wants that. Under the new lines the value goes through `disposeDecimalsDouble`, which probably gives a plain number with a fixed number of decimals. The name suggests this, and so does its use for every other amount here, but its exact output still has to be checked.

The variable cost ratio has two problems in one expression. The grid calls `disposeDecimalsDouble` on the fraction first, converts the result back to a double, multiplies by 100 and prints that double directly. If the helper leaves "0.29" as it is, the product is 28.999999999999996 and the cell reads "28.999999999999996%". With the new lines the product is formatted after the multiplication, so the cell should read as 29 percent with whatever decimals `Utils.saveString` uses, probably "29.00%".

The other problem is the order of the steps. Formatting a fraction before scaling it discards digits that matter once it is a percentage. For a `bdcbzb` of "0.1234", if `disposeDecimalsDouble` keeps two decimals, the present code computes 0.12 times 100 and shows "12.0%". The new code multiplies the full fraction first and formats about 12.34, so the two digits survive. This is why I do not want to keep the old expression and merely wrap a formatter around it.

The smallest repair would be to pass `twoCompList` into `setItemRecycleView` and drop the second list. That works, but it leaves about forty lines of list building in the middle of a bind method that is already long, and the ratio would still have its own copy of the percentage formula. I prefer one function, `getCostList`, that turns an `AnalysisProfitBean` into the four entries, with the grid as its only consumer. The function that fills the grid then keeps its signature and simply asks for its data.

The percentage formula deserves the same treatment. The texts for `kxb` and `mll` both take the fraction, fall back to "0.00" when it is null, multiply by 100, apply `Utils.saveString` twice and append a percent sign. I put exactly that expression into `getPercentText` and use it for both ring texts and for the grid's ratio. That makes it hard for the three percentages on a card to drift apart again.

I keep the nested double call to `saveString` inside the helper. It looks redundant, since the second call receives the already formatted string, and `twoCompList` gets by with one call. However, the inner and outer calls take different argument types, and I have not confirmed that the outer one leaves its input unchanged. Keeping both means the two ring texts come out of the same calls as before, while the grid matches them by construction.

Text ratios need care. All three fields first go through `checkCountname`, and when it accepts the value, the text is shown unchanged; it probably recognises values that are words rather than numbers. `getCostList` keeps that branch for `bdcbzb`, with the same empty-string replacement for null before the check. `getPercentText` is only for values the check rejects, so it does not repeat the check. The rings need the branch in the bind code anyway, because it also decides what progress to set.

Missing values are the one place where a cell changes without any fault in a delivered number. A null `gdcb` or `qtfy` gives a blank cell at present, and a null `cbje` gives "0.0". After the change all three follow whatever `disposeDecimalsDouble` returns for null, probably a formatted zero, just as the profit balance line does. I think that is right: a blank beside formatted figures looks like a rendering failure. A null ratio that reaches the numeric branch becomes a formatted zero percent through the "0.00" fallback.

I also checked whether the new path could throw where the old one did not. The bind code already runs `disposeDecimalsDouble` on `gdcb`, `cbje` and `qtfy`, and already calls `toDouble` on `bdcbzb` in the numeric branch, even though the resulting list goes unused. The grid therefore makes the same conversions on the same inputs. A malformed number that fails in `toDouble` fails there today as well, so I add no new handling for it.

The visible structure of the grid stays put. `getCostList` returns the entries in the order fixed cost, goods cost, variable cost ratio, other expenses, with the same four labels, and `dataListTwo` remains the name of the list inside `setItemRecycleView`. The layout manager with four columns is untouched. The ring progress values also keep their own rounding, since `setFirstProgress` needs an integer, not a formatted text.

The comment above `setItemRecycleView` currently says that the grid shows fixed cost and other expenses as delivered, unlike the card's own text. That would become false, so it has to describe the shared formatting instead. The remarks about the "0.0" fallback and about `Double.toString` describe code that goes away, and they go with it.

A test should pin down the list for one bean. With `cbje` at 12345678.9, the goods cost entry should equal `disposeDecimalsDouble` of that value and contain no exponent. With `bdcbzb` at "0.29", the ratio entry should equal the text a `kxb` of "0.29" produces. A further case should give `bdcbzb` a value that `checkCountname` accepts and expect it back unchanged, and another should set all the amounts to null and expect the same text as the money lines show for null. Finally, the four labels should be checked in order.

@@ -141,49 +141,6 @@
                             StringUtils.disposeDecimalsDouble(item.ykphd),
                             R.color.color_999999, R.color.color_333333
                         )
-                    //利润分析
-                    val twoCompList = ArrayList<BaseBiserialBean>()
-
-                    //固定成本
-                    twoCompList.add(
-                        BaseBiserialBean(
-                            "固定成本",
-                            StringUtils.disposeDecimalsDouble(item.gdcb)
-                        )
-                    )
-                    //商品成本
-                    twoCompList.add(
-                        BaseBiserialBean(
-                            "商品成本",
-                            StringUtils.disposeDecimalsDouble(item.cbje)
-                        )
-                    )
-                    //变动成本占比
-                    val bdcbzb = item.bdcbzb ?: ""
-                    if (com.cybevo.common.constant.CMethod.checkCountname(bdcbzb)) {
-                        twoCompList.add(
-                            BaseBiserialBean(
-                                "变动成本占比",
-                                bdcbzb
-                            )
-                        )
-                    } else {
-                        twoCompList.add(
-                            BaseBiserialBean(
-                                "变动成本占比",
-                                Utils.saveString(
-                                    (item.bdcbzb ?: "0.00").toDouble().times(100)
-                                ) + "%"
-                            )
-                        )
-                    }
-                    //其他费用
-                    twoCompList.add(
-                        BaseBiserialBean(
-                            "其他费用",
-                            StringUtils.disposeDecimalsDouble(item.qtfy)
-                        )
-                    )
 
 
                     //库销比
@@ -196,12 +153,7 @@
                         tvKuXiaoBi.text = kxb
                         cpbLibraryPinThan.setFirstProgress(0)
                     } else {
-                        tvKuXiaoBi.text = Utils.saveString(
-                            Utils.saveString(
-                                (item.kxb ?: "0.00").toDouble()
-                                    .times(100)
-                            )
-                        ) + '%'
+                        tvKuXiaoBi.text = getPercentText(item.kxb)
                         cpbLibraryPinThan.setFirstProgress(
                             Math.round(
                                 (item.kxb ?: "0.00").toDouble()
@@ -218,12 +170,7 @@
                         tvMlr.text = colorGrossProfit
                         cpbGrossProfit.setFirstProgress(0)
                     } else {
-                        tvMlr.text = Utils.saveString(
-                            Utils.saveString(
-                                (item.mll ?: "0.00").toDouble()
-                                    .times(100)
-                            )
-                        ) + '%'
+                        tvMlr.text = getPercentText(item.mll)
                         cpbGrossProfit.setFirstProgress(
                             Math.round(
                                 (item.mll ?: "0.00").toDouble()
@@ -318,9 +265,8 @@
 
     }
 
-    // Fills the four-column cost grid inside one card. Unlike the card's own text, the grid shows
-    // fixed cost and other expenses as delivered, without passing them through
-    // disposeDecimalsDouble.
+    // Fills the four-column cost grid inside one card. The entries come from getCostList, so they
+    // are formatted like the card's own text.
     private fun setItemRecycleView(
         view: RecyclerView,
         item: AnalysisProfitBean,
@@ -328,35 +274,7 @@
     ) {
 
         //固定成本，商品成本，变动成本占比，其他费用
-        val dataListTwo = java.util.ArrayList<BaseBiserialBean>()
-
-        val mFixedCost =
-            item.gdcb ?: ""
-        dataListTwo.add(BaseBiserialBean("固定成本", mFixedCost))
-
-        // cbje is numeric here, so a missing value is printed as "0.0" rather than an empty
-        // string.
-        val mCostOfGoodsSold =
-            (item.cbje ?: 0.0).toString()
-        dataListTwo.add(BaseBiserialBean("商品成本", mCostOfGoodsSold))
-
-        val mBaseCostRatio =
-            item.bdcbzb  ?: ""
-
-        // Uses the same check as convert. In the numeric branch the product is formatted by
-        // Double.toString, not by Utils.saveString, and then "%" is appended.
-        if (com.cybevo.common.constant.CMethod.checkCountname(mBaseCostRatio)) {
-            dataListTwo.add(BaseBiserialBean("变动成本占比", mBaseCostRatio))
-        } else {
-
-            var  mBaseCostRatio = (StringUtils.disposeDecimalsDouble(item.bdcbzb).toDouble()*100).toString() +"%"
-            dataListTwo.add(BaseBiserialBean("变动成本占比", mBaseCostRatio))
-        }
-
-
-        val mOtherExpenses =
-            item.qtfy ?: ""
-        dataListTwo.add(BaseBiserialBean("其他费用", mOtherExpenses))
+        val dataListTwo = getCostList(item)
         //设置属性
         view.layoutManager =
             GridLayoutManager(this, 4)
@@ -403,6 +321,32 @@
                 bundle
             )
         }
+    }
+
+    // Builds the four entries of the cost grid in display order. Amounts go through
+    // disposeDecimalsDouble. A ratio that checkCountname accepts is shown as is, and any other
+    // ratio is shown as a percentage.
+    private fun getCostList(item: AnalysisProfitBean): MutableList<BaseBiserialBean> {
+        val bdcbzb = item.bdcbzb ?: ""
+        val costRatio = if (com.cybevo.common.constant.CMethod.checkCountname(bdcbzb)) {
+            bdcbzb
+        } else {
+            getPercentText(item.bdcbzb)
+        }
+        return mutableListOf(
+            BaseBiserialBean("固定成本", StringUtils.disposeDecimalsDouble(item.gdcb)),
+            BaseBiserialBean("商品成本", StringUtils.disposeDecimalsDouble(item.cbje)),
+            BaseBiserialBean("变动成本占比", costRatio),
+            BaseBiserialBean("其他费用", StringUtils.disposeDecimalsDouble(item.qtfy))
+        )
+    }
+
+    // Reads ratio as a fraction and returns it as a percentage text. The value is multiplied by
+    // 100 before it is formatted, so no digits of the fraction are lost. Callers handle ratios
+    // that checkCountname accepts themselves.
+    private fun getPercentText(ratio: String?): String {
+        val percent = (ratio ?: "0.00").toDouble().times(100)
+        return Utils.saveString(Utils.saveString(percent)) + '%'
     }
 
     // isRefresh decides whether a success replaces or extends dataResult. It also decides whether
